Registering an ad's views for tracking only works when both view maps were wrapped as HashMap instances. Any other map, such as an ArrayMap or Collections.emptyMap(), fails with a ClassCastException before the mapper hears about the views. We want every java.util.Map to be accepted there and to reach the mapper as it was handed over.

The adapter also spells out its conversion rules again in each method: twice for images, three times for outgoing wrappers, three times for incoming views. Please rework it so each rule is stated once, with all other results and exceptions unchanged.

This adapter's job is translation at a boundary. Values going out become NativeAdImage or AdRequestInfo objects, and wrappers coming in are unwrapped and cast before the mapper sees them. Both the functional gap and the awkwardness sit in those translations, so I treat them as one piece of work.

The functional gap is in trackViews. Both map arguments are unwrapped with a cast to HashMap, and the comment above the casts admits that the maps must have been wrapped as HashMap instances. Nothing in the method needs a HashMap, though. The two references are handed straight to the mapper, with no lookup, copy or HashMap-specific call in between. The cast is stricter than the work it guards.

A concrete case: the clickable wrapper holds a HashMap with one entry, "headline" to some view, and the non-clickable wrapper holds Collections.emptyMap() because there is nothing to list. Under the present lines the first cast succeeds and the second throws ClassCastException, since the empty map is a Map but not a HashMap. mapper.trackViews is never reached, so even the valid headline view goes unregistered. With a cast to Map both succeed, and the mapper receives the container view, the one-entry map and the empty map.

A LinkedHashMap shows the other side. It extends HashMap, so it passes today and will keep passing. A TreeMap or an Android ArrayMap fails today and will pass. Every HashMap is a Map, so widening the cast cannot reject anything that is accepted now. An object that is no map at all, say a String, still ends in ClassCastException, which is the right outcome for a caller that wrapped the wrong thing.

I could instead keep the HashMap type and copy any other map into a new HashMap. I decide against that. A copy loses the iteration order of a sorted or linked map and cuts the tie to the caller's object, so later changes to it would no longer be seen by a mapper that holds on to the reference. Passing the reference through is what happens for a HashMap now, and the same treatment should hold for the rest. The mapper's own trackViews takes Map parameters in the mobile ads library, so the wider type fits the call. An adapter that downcasts its argument to HashMap is conceivable, but it would be relying on something that signature does not promise.

The awkwardness is repetition. zzl and zzv each build a NativeAdImage from the same five values in the same order: drawable, uri, scale, zzb, zza. The last two are easy to swap by accident, and nothing ties the icon's version to the list's version. If the constructor or the choice of values changes, someone has to remember both places. I want one method, toAdImage, that owns that argument list.

Null handling around images needs care, because the two callers differ. A null icon gives null today, while a null entry inside the image list fails with a NullPointerException at image.getDrawable(). If toAdImage returned null for null, the list case would silently start producing null entries, which is a different result for whoever reads the list. So the icon's null check stays in zzl, and toAdImage simply requires an image. The exception for a null entry then arises in the helper, and is the same exception.

For the list itself, a null from getImages still gives an empty ArrayList, and a non-null list is converted entry by entry in order. Two images A and B give two NativeAdImage objects, A's first, under both the present and the new lines. The explicit Iterator and the per-element cast can go once the local is typed as a list of NativeAd.Image, and a plain for-each reads better. The declared return type of zzv stays the raw List, so the override keeps its signature.

The outgoing wrappers follow the same pattern three times: zzm, zzn and zzo each fetch something, test it for null, and either return null or wrap it in AdRequestInfo. The only difference is that two hold a View and the third an Object. A single wrapOrNull taking Object covers all three. zzo already passes a plain Object to the constructor, so that call is known to be possible, and the views probably go through the very same constructor today. The reason for the null test, that callers should get null and not a wrapper around null, belongs with the helper, where it explains all three getters instead of only the first.

On the incoming side, untrackView, trackViews and handleClick each repeat the View cast, so unwrapView takes that over, and unwrapViewMap does the same for the two maps. I keep them separate instead of writing one generic unwrap with a Class argument. There are only two target types, and a generic version would add a parameter at every call while telling the reader less. Using Class.cast would also tempt someone to alter how failures look.

Order of evaluation in trackViews deserves attention. Today the clickable map is unwrapped first, then the non-clickable one, then the view. If I folded the calls into the mapper.trackViews argument list, the view would be unwrapped first, and with two bad wrappers a different failure would surface. Keeping three locals in the present order avoids that, and a short comment will say why. In untrackView and handleClick there is only one wrapper, so nesting the call there is harmless.

The return type of unwrapViewMap stays the raw Map. The present locals are raw HashMaps, and the cast never looks at keys or values, so a parameterised type would suggest a check that does not take place. A map with unexpected contents is therefore passed along as it is today, and I note that beside the method. An unwrapped null likewise survives the cast, since a null reference can be cast to Map as well as to HashMap.

The header comment describes the incoming side as a cast to View or HashMap, which becomes false, so it has to say Map. I also want it to point at the helpers, because that is where someone looking for the boundary rules should go. The imports follow: Map comes in, and HashMap and Iterator have no further use once the casts and the loop change. No public method is renamed or given different parameter types, and the helpers are private and static, so callers should need no changes.

A test should pin the widened acceptance first: wrap a TreeMap and Collections.emptyMap(), call trackViews, and assert that a recording mapper receives those very instances together with the view. Next to it belong a HashMap case and a String wrapped in place of a map, which must still throw ClassCastException without reaching the mapper. For the rework, I would check that a null icon and null views come back as null, that a null image list gives an empty list, and that an icon and a list entry built from the same source image carry the same five values. That last check is what guards the argument order now that both paths share it.

@@ -2,7 +2,10 @@
  * Adapts a mediation UnifiedNativeAdMapper to the NativeMapperStub contract. Most getters forward
  * a single mapper value. Images are rebuilt as NativeAdImage objects, and views or objects going
  * out are wrapped in AdRequestInfo, with null passed as null. Wrappers coming in are unwrapped and
- * cast to View or HashMap before being passed to the mapper for tracking, clicks and untracking.
+ * cast to View or Map before being passed to the mapper for tracking, clicks and untracking.
+ *
+ * The conversions in both directions live in the private helpers at the end of the class, so each
+ * rule about what crosses this boundary is stated once.
  */
 package unnamed;
 
@@ -16,9 +19,8 @@
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdWrapper extends NativeMapperStub {
     public final UnifiedNativeAdMapper mapper;
@@ -79,28 +81,23 @@
     @Override
     public final AdMetadata2 zzl() {
         NativeAd.Image icon = this.mapper.getIcon();
-        // Copies drawable, uri, scale and the two extra values into a NativeAdImage; a null icon
-        // stays null.
-        return icon != null ? new NativeAdImage(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zzb(), icon.zza()) : null;
+        // A null icon stays null; toAdImage itself requires an image.
+        return icon != null ? toAdImage(icon) : null;
     }
 
     @Override
     public final IObjectWrapper zzm() {
-        View adChoicesContent = this.mapper.getAdChoicesContent();
-        // Only non-null views are wrapped, so callers get null rather than a wrapper around null.
-        return adChoicesContent == null ? null : new AdRequestInfo(adChoicesContent);
+        return wrapOrNull(this.mapper.getAdChoicesContent());
     }
 
     @Override
     public final IObjectWrapper zzn() {
-        View view = this.mapper.zza();
-        return view == null ? null : new AdRequestInfo(view);
+        return wrapOrNull(this.mapper.zza());
     }
 
     @Override
     public final IObjectWrapper zzo() {
-        Object object = this.mapper.zzc();
-        return object == null ? null : new AdRequestInfo(object);
+        return wrapOrNull(this.mapper.zzc());
     }
 
     @Override
@@ -136,14 +133,11 @@
     @Override
     public final List zzv() {
         // A null image list yields an empty list; otherwise each image is converted in order.
-        List images = this.mapper.getImages();
-        ArrayList list = new ArrayList();
+        List<NativeAd.Image> images = this.mapper.getImages();
+        List<NativeAdImage> list = new ArrayList<>();
         if (images != null) {
-            Iterator iterator = images.iterator();
-
-            while(iterator.hasNext()) {
-                NativeAd.Image image = (NativeAd.Image)iterator.next();
-                list.add(new NativeAdImage(image.getDrawable(), image.getUri(), image.getScale(), image.zzb(), image.zza()));
+            for (NativeAd.Image image : images) {
+                list.add(toAdImage(image));
             }
         }
 
@@ -157,23 +151,65 @@
 
     @Override
     public final void untrackView(IObjectWrapper viewWrapper) {
-        // The unwrapped object is cast to View; any other wrapped type throws ClassCastException.
-        View view = (View)AdRequestInfo.unwrap(viewWrapper);
-        this.mapper.untrackView(view);
+        this.mapper.untrackView(unwrapView(viewWrapper));
     }
 
     @Override
     public final void trackViews(IObjectWrapper viewWrapper, IObjectWrapper clickableWrapper, IObjectWrapper nonClickableWrapper) {
-        // Both view maps must have been wrapped as HashMap instances for these casts to succeed.
-        HashMap clickableViews = (HashMap)AdRequestInfo.unwrap(clickableWrapper);
-        HashMap nonClickableViews = (HashMap)AdRequestInfo.unwrap(nonClickableWrapper);
-        View view = (View)AdRequestInfo.unwrap(viewWrapper);
+        // The maps are unwrapped before the view, so with several bad wrappers a map fails first.
+        Map clickableViews = unwrapViewMap(clickableWrapper);
+        Map nonClickableViews = unwrapViewMap(nonClickableWrapper);
+        View view = unwrapView(viewWrapper);
         this.mapper.trackViews(view, clickableViews, nonClickableViews);
     }
 
     @Override
     public final void handleClick(IObjectWrapper viewWrapper) {
-        View view = (View)AdRequestInfo.unwrap(viewWrapper);
-        this.mapper.handleClick(view);
+        this.mapper.handleClick(unwrapView(viewWrapper));
+    }
+
+    /**
+     * Copies drawable, uri, scale and the two extra values of a mapper image into a NativeAdImage.
+     * Used for the icon and for every entry of the image list, so both carry the same values.
+     *
+     * @param image the mapper image; must not be null
+     */
+    private static NativeAdImage toAdImage(NativeAd.Image image) {
+        return new NativeAdImage(
+                image.getDrawable(),
+                image.getUri(),
+                image.getScale(),
+                image.zzb(),
+                image.zza());
+    }
+
+    /**
+     * Wraps a view or object on its way out of the adapter. Only non-null values are wrapped, so
+     * callers get null rather than a wrapper around null.
+     *
+     * @param object the value supplied by the mapper, or null
+     */
+    private static IObjectWrapper wrapOrNull(Object object) {
+        return object == null ? null : new AdRequestInfo(object);
+    }
+
+    /**
+     * Unwraps a view on its way to the mapper. Any other wrapped type throws ClassCastException.
+     *
+     * @param wrapper the wrapper holding the view
+     */
+    private static View unwrapView(IObjectWrapper wrapper) {
+        return (View)AdRequestInfo.unwrap(wrapper);
+    }
+
+    /**
+     * Unwraps a map of views on its way to the mapper. Every Map implementation is accepted and
+     * handed on as the same instance, not as a copy; any other wrapped type throws
+     * ClassCastException. The keys and values are not checked here.
+     *
+     * @param wrapper the wrapper holding the map
+     */
+    private static Map unwrapViewMap(IObjectWrapper wrapper) {
+        return (Map)AdRequestInfo.unwrap(wrapper);
     }
 }
